The branch search can only narrow by keyword. The table records when each branch last transferred, yet nothing lets a caller ask which branches have gone quiet, so an administrator has to read the whole list and compare dates by eye.

Let a caller of searchBranches also give a cut-off date and get back only branches with no transfer since then, including those that have never transferred. It must combine with the keyword, keep the sort by name, and treat a missing date as no restriction. The existing keyword-only search must return what it does today.

The data needed for this is already maintained. updateLastTransfer runs an UPDATE that sets last_transfer to the current time for a named branch, so the table knows how recent each branch is. The search, however, has one input, a keyword matched against branch_name, description and path. A stopped branch looks the same as a busy one in that query, and finding it means fetching everything and comparing dates outside the database.

Two things stand in the way of a date condition. The first is how the search builds its SQL: the WHERE keyword is written inside the keyword branch, so a second condition has no clean place to attach. The second is runQuery, which takes a String[] and binds every value with setString. A date could only get through as formatted text, and then the comparison would lean on how the database parses that text.

I make the cut-off an optional second argument, in a two-argument searchBranches taking the keyword and a Date called idleSince. The one-argument form stays and passes null for the date, so current callers compile unchanged. A separate method only for idle branches would also work, but it would repeat the keyword matching as soon as somebody wants both filters, and combining them is the natural request.

The meaning of idle needs care around branches with no recorded transfer. In SQL, comparing NULL with a date is neither true nor false, so a bare last_transfer < ? would silently leave out any branch whose last_transfer is NULL. Those are arguably the most interesting rows, since a branch that was set up and never sent anything is probably misconfigured. The condition therefore reads last_transfer IS NULL OR last_transfer < ?.

The bound is strict. With a cut-off of 1 March at 00:00, a branch whose last transfer is 28 February at 23:00 is returned, and one whose last transfer is exactly 1 March at 00:00 is not, because it has transferred since the cut-off in the ordinary sense. I write that into the method's comment so that a caller computing "seven days ago" knows which side the edge falls on.

Brackets matter once both filters are present. The present keyword clause is three LIKE tests joined by OR with nothing around them. If I simply appended AND and the date test, AND would bind more tightly than OR, and the date would restrict only the path match. A busy branch whose name contains the keyword would then come back anyway. So the keyword tests go in one pair of brackets and the date tests in another, and the two groups are joined by AND.

Take the keyword "north" with no date. Today the clause is WHERE branch_name LIKE ? OR description LIKE ? OR path LIKE ?, with "%north%" bound three times. Under the new code the three tests sit inside brackets and the same three values are bound, which selects the same rows. With a null or empty keyword and no date, no WHERE is written in either case, and the query is the plain select ordered by branch_name.

Now take "north" with a cut-off of 1 March. There is no way to express this today. The new query has the bracketed keyword group, then AND, then the bracketed date group, and four values: "%north%" three times followed by the Date. With an empty keyword and the same cut-off, the list of values is still empty when the date is reached, so the date group opens with WHERE instead and a single value is bound.

Collecting the values in a list as each condition is written keeps placeholders and values in step. The alternative is an array literal chosen by testing each combination of filters, which is tolerable for one optional value but gives four cases here. The emptiness of the list also answers whether a WHERE has been written yet, so no separate flag is needed.

For the date to be compared as a date, runQuery has to accept more than strings. runUpdate already binds by runtime type: a String as text, a Date as a Timestamp, and null as an SQL NULL of type VARCHAR. Rather than copy that loop, I move it into a shared helper, bindParams, and have both methods use it. The stored time and the cut-off are then bound by the same code, so the two sides of the comparison cannot drift apart.

Widening the runQuery parameter from String[] to Object[] is safe for anything that calls it, since a String[] is accepted where an Object[] is expected and a null array remains allowed. A subclass that overrides runQuery with the old parameter type would no longer override it, because the parameter types would differ. I think that is unlikely, but it still has to be checked. An extra overload just for that case would leave two entry points for one job.

One detail changes in how selects bind a null element: setString with a null value becomes setNull with VARCHAR. Both send an SQL NULL, so an equality test against it still matches nothing. The check for a null array stays in runQuery and does not move into the helper, so that runUpdate treats its array exactly as it does now. Values of any other type stay unbound, as in runUpdate today.

Two comments need attention. The note above the parameters in updateLastTransfer credits runUpdate with turning the Date into a Timestamp, which will be the helper's work. The opening comment says every public method builds an SQL string, which stops being accurate once one search form hands over to the other. That same comment says a failed read is logged and yields an empty list, so an empty idle list can mean either no quiet branches or a failed query; I leave that convention alone.

A test should use four branches: one never transferred, one before the cut-off, one exactly on it and one after it. A search with only the date should return the first two, sorted by name. Adding a keyword that matches the name of the recent branch should not bring that branch back, which pins down the brackets. A null date should give the same rows as the keyword-only call, for both an empty and a non-empty keyword. Finally, updateLastTransfer on an idle branch should take it out of the result for an earlier cut-off, which exercises the shared binding in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the mgmt_branch table, and each row read becomes a BranchDTO. Every
- * public method builds an SQL string with ? placeholders and hands it, with its values, to
- * runQuery for selects or to runUpdate for inserts, updates and deletes. Both helpers get a fresh
+ * public method ends in an SQL string with ? placeholders that is handed, with its values, to
+ * runQuery for selects or to runUpdate for inserts, updates and deletes. Both helpers bind those
+ * values through bindParams, which handles strings, dates and nulls. Both also get a fresh
  * connection from getConnection on each call and close it afterwards, so no connection state is
  * kept between calls. Errors are logged rather than thrown: a failed or unconnected read yields an
  * empty list, and a failed write is only logged.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -40,20 +42,50 @@
      * @return
      */
     public List<BranchDTO> searchBranches(String keyword) {
-        StringBuffer sql = new StringBuffer();
-        
-        sql.append("SELECT * FROM ").append("mgmt_branch");
-        
-        String[] param = null;
-        // A null or empty keyword skips the WHERE clause and leaves param null, so runQuery binds
-        // nothing and every branch is returned, sorted by name.
+        return searchBranches(keyword, null);
+    }
+    
+    
+    /**
+     * Find branches via search by name, description or path, optionally keeping only
+     * those that have been idle since a given time.
+     * 
+     * A branch is idle when its last transfer is strictly before idleSince, or when it
+     * has no recorded transfer at all. A transfer exactly at idleSince is not idle.
+     * 
+     * @param keyword null or "" to match all branches
+     * @param idleSince null to ignore the last transfer time
+     * @return
+     */
+    public List<BranchDTO> searchBranches(String keyword, Date idleSince) {
+        StringBuffer sql = new StringBuffer();
+        
+        sql.append("SELECT * FROM ").append("mgmt_branch");
+        
+        // Values are collected in the order in which their placeholders are appended. With no
+        // conditions the list stays empty and every branch is returned, sorted by name.
+        List<Object> values = new ArrayList<Object>();
+        
         if (keyword != null && !"".equals(keyword)) {
-            sql.append(" WHERE branch_name LIKE ? OR description LIKE ? OR path LIKE ? ");
+            // The brackets keep the three ORs together when the idle condition follows.
+            sql.append(" WHERE (branch_name LIKE ? OR description LIKE ? OR path LIKE ?)");
             // Example: keyword "north" becomes "%north%", which is bound to all three
             // placeholders, so a match in any one of the three columns is enough.
             String pattern = "%" + keyword + "%";
-            param = new String[] {pattern, pattern, pattern};
-        }
+            values.add(pattern);
+            values.add(pattern);
+            values.add(pattern);
+        }
+        
+        if (idleSince != null) {
+            sql.append(values.isEmpty() ? " WHERE " : " AND ");
+            // NULL never compares as less than a date, so branches that have not transferred
+            // yet need a test of their own.
+            sql.append("(last_transfer IS NULL OR last_transfer < ?)");
+            values.add(idleSince);
+        }
+        
+        Object[] param = values.toArray();
         
         sql.append(" ORDER BY branch_name");
         
@@ -222,7 +254,7 @@
         sql.append("UPDATE ").append("mgmt_branch");
         sql.append(" SET last_transfer=? WHERE branch_name=?");
         
-        // The current time is passed as a java.util.Date, which runUpdate binds as a Timestamp.
+        // The current time is passed as a java.util.Date, which bindParams binds as a Timestamp.
         Object[] param = new Object[] {Calendar.getInstance().getTime(), branch_name};
                
         runUpdate(sql.toString(), param);
@@ -316,12 +348,35 @@
     
     
     /**
+     * Binds the values to the statement's placeholders, numbered from 1
+     * 
+     * @param stmt
+     * @param param
+     * @throws SQLException
+     */
+    private void bindParams(PreparedStatement stmt, Object[] param) throws SQLException {
+        // Entries are bound by runtime type: a String as text, a Date as a Timestamp, and
+        // null as an SQL NULL of type VARCHAR. Only these three cases are bound.
+        for(int i=0; i<param.length; i++) {
+            if (param[i] instanceof String) {
+                stmt.setString(i+1, (String)param[i]);
+            } else if (param[i] instanceof Date) {
+                stmt.setTimestamp(i+1, new Timestamp(((Date)param[i]).getTime()));
+            } else if (param[i] == null) {
+                stmt.setNull(i+1, Types.VARCHAR);
+            }
+        }
+    }
+    
+    
+    /**
      * Executes a query and returns the results
      * 
      * @param sql
-     * @return
-     */
-    protected List<BranchDTO> runQuery(String sql, String[] param) {
+     * @param param values for the placeholders, or null if there are none
+     * @return
+     */
+    protected List<BranchDTO> runQuery(String sql, Object[] param) {
         List results = new ArrayList();
         
         PreparedStatement stmt = null;
@@ -334,12 +389,9 @@
             if (conn != null) {
                 stmt = conn.prepareStatement(sql.toString());
     
-                // Every value is bound as a string, with placeholders numbered from 1; a null
-                // param array binds nothing.
-                if (param != null && param.length > 0) {
-                    for(int i=0; i<param.length; i++) {
-                        stmt.setString(i+1, param[i]);
-                    }
+                // A null param array binds nothing.
+                if (param != null) {
+                    bindParams(stmt, param);
                 }
                 
                 rs = stmt.executeQuery();
@@ -388,17 +440,7 @@
             if (conn != null) {
                 stmt = conn.prepareStatement(sql);
     
-                // Entries are bound by runtime type: a String as text, a Date as a Timestamp, and
-                // null as an SQL NULL of type VARCHAR. Only these three cases are bound.
-                for(int i=0; i<param.length; i++) {
-                    if (param[i] instanceof String) {
-                        stmt.setString(i+1, (String)param[i]);
-                    } else if (param[i] instanceof Date) {
-                        stmt.setTimestamp(i+1, new Timestamp(((Date)param[i]).getTime()));
-                    } else if (param[i] == null) {
-                        stmt.setNull(i+1, Types.VARCHAR);
-                    }
-                }
+                bindParams(stmt, param);
                 
                 // The affected row count is discarded, so callers cannot tell whether any row
                 // changed.
